Components can register with the A/B test manager, but registration currently does nothing: when fresh group codes arrive from the server, only the stored code string is replaced and no registered party is told. Anything that caches a decision based on an A/B group, such as camera settings, keeps using a stale answer until the process restarts. Registered listeners that want it should be notified with the new code string whenever the server delivers codes. It should also be possible to unregister, and registering from different threads should be safe.

Right now `initAbTest` seeds `abTestId` from the stored codes. It then registers an `ABCodeCallback` whose `onCodes` does exactly one thing: `abTestId = codes`. Separately, `addListener` puts objects into the static `listeners` set, but nothing ever reads that set. `AbTestListener` is an empty interface, so a registered object has no method that could be called even if someone wanted to notify it. Camera settings code registers its singleton through `addListener` and then branches on `isFeatureEnabled` for variantA, variantB and variantC. Once that branch is taken, nothing ever prompts it to look again after new codes arrive.

So the gap is real. The registration API exists, but the event it implies is never delivered. I want `onCodes` to forward the new code string to every registered listener that cares, and I want a way to unregister.

The obvious first idea is to put a method on `AbTestListener` itself. That would break every existing implementor, and the singleton provider implements the interface with no such method. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not rely on. Instead I add a nested sub-interface, `AbCodesChangedListener`, which extends `AbTestListener` and declares `onAbCodesChanged(String codes)`. Existing listeners keep compiling and behave exactly as before. A listener that wants the event implements the sub-interface and is passed to the same `addListener`. At notification time I check each registered object with `instanceof` and call only those that opted in.

Threading is the second concern. The codes callback probably runs on whatever thread the A/B library uses for its network request. `addListener` is called from settings initialisation, which could be on any thread, and `listeners` is a plain `HashSet`. I make `addListener` and the new `removeListener` `static synchronized`, so they take the class lock like `initAbTest` and `ensureInitialized` already do. `notifyCodesChanged` copies the set into an `ArrayList` inside `synchronized (AbTestManager.class)` and then calls the listeners outside the lock. That way a listener can remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`, and a slow listener never holds the lock. If the library happens to call `onCodes` synchronously from inside `ABTestingManager.init`, the call runs on the thread that already holds the class lock, so taking it again is a harmless re-entry.

I keep `abTestId = codes` as the first statement in the callback. A listener reacting to the event may then read `abTestId` or call `isFeatureEnabled` and see the new state. Request parameters built from `abTestId` still get the same value they get today.

Take an example: codes "12,378" arrive after `loadAbTestConfig`. Today `abTestId` becomes "12,378" and nothing else happens. Afterwards `abTestId` still becomes "12,378", and every registered `AbCodesChangedListener` also receives `onAbCodesChanged("12,378")`. The camera settings singleton only implements the plain `AbTestListener`, so it gets nothing, exactly as now, until it opts in. A listener that calls `removeListener(this)` inside its callback finishes that call normally and is not notified the next time.

Some cases are deliberately left alone. The initial seed from `getCodeString` does not fire the event, because the value is not a change. `refreshAbTestConfig` only clears stored codes. Whether that leads to an `onCodes` call is up to the library, probably not until the next request, so I do not synthesise an event there. A null code string is passed through unchanged, the same way it is stored in `abTestId`. Signatures, the group-id override logic in `isFeatureEnabled` and the server protocol are untouched.

A test should register a plain `AbTestListener` and an `AbCodesChangedListener`, drive the captured `ABCodeCallback` with a string, and assert three things. Only the second listener is called, it receives that exact string, and `abTestId` already equals that string when the callback runs. It should also check that a listener which removes itself during the callback causes no exception and is not called on the next delivery.

@@ -20,7 +20,9 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.mtxx.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AbTestManager {
@@ -38,6 +40,14 @@
     public static boolean isCacheEnabled = false;
 
     public interface AbTestListener {
+    }
+
+    /**
+     * Registered listeners implementing this interface are told whenever new AB codes arrive.
+     * Plain AbTestListener implementations are kept registered but are not notified.
+     */
+    public interface AbCodesChangedListener extends AbTestListener {
+        void onAbCodesChanged(String codes);
     }
 
     /**
@@ -71,6 +81,7 @@
             @Override
             public void onCodes(String codes) {
                 abTestId = codes;
+                notifyCodesChanged(codes);
             }
         });
         initialized = true;
@@ -87,8 +98,29 @@
         }
     }
 
-    public static void addListener(AbTestListener listener) {
+    public static synchronized void addListener(AbTestListener listener) {
         listeners.add(listener);
+    }
+
+    public static synchronized void removeListener(AbTestListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Forwards new codes to every registered AbCodesChangedListener. The set is copied under the
+     * class lock and the listeners are called outside it, so a listener may add or remove
+     * listeners from within its callback.
+     */
+    private static void notifyCodesChanged(String codes) {
+        List<AbTestListener> snapshot;
+        synchronized (AbTestManager.class) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AbTestListener listener : snapshot) {
+            if (listener instanceof AbCodesChangedListener) {
+                ((AbCodesChangedListener) listener).onAbCodesChanged(codes);
+            }
+        }
     }
 
     /**
